When a request made by the user list screen fails, the only trace is a brief message to the user, so afterwards nobody can tell which request failed, in which list mode, or how far paging had got. Please have each failed reply to this screen's own requests leave one useful error line in the log. What users see should stay as it is.

onReceiveMsgFromService goes straight from its signature into the switch on command, and its comment says that a failed list reply ends with the server message being shown. Nothing ahead of the switch records the failure. Once that message disappears, the facts needed to diagnose it go too: the command, the mode the screen is in, the last page stored and how many rows are loaded. One activity serves several modes, so a remembered message text alone says little about which request was behind it.

I want a single check at the top of the handler rather than a log call in every failure branch. The branches most likely repeat the same steps, so separate calls would drift apart, and a branch added later could easily miss its own. Logging first also means the line describes the list as it stood when the reply arrived, before any branch touches it. The check only runs when isSuccessResp is false, so successful replies add no noise.

The handler probably also receives replies to requests from other screens, because the service connection looks shared. Logging every failure would then blame this screen for them. So logFailedReply names the commands it cares about and ignores the rest. Two of its labels, 258 and 100002, are plain numbers for the friend list and the follow list; they have to match the labels the handler itself uses, which is worth checking in review. The pack argument needs care as well: the industry failure probably shows a fixed text without reading it, so a missing pack must not turn into a crash just because I log it. In that case the line says "no package".

Take mode 5 with page 2 stored and 60 rows loaded, and a follow list request that fails with the server message "busy". At present nothing is logged before the switch. With the new check the log gets "request failed, command=100002, mode=5, lastPage=2, rows=60, serverMsg=busy". If the very first load fails instead, the line reads lastPage=0 and rows=0, and the row count is what separates that from a failure after page 0 has arrived with users in it. lastPage is the last page received, not the one requested, so a failed refresh and a failed next page look alike; I accept that, since the pack is only known here as a BaseCmdPackage. I leave queryUid out because it identifies a person and the line is useful without it.

A test should pin down that a failed reply for each listed command yields exactly one line with the right mode, page and row count, that a successful reply or an unlisted command yields none, and that a null pack gets through the logging safely. The switch still runs afterwards with the same arguments. AddFriendActivity, ListUserInfoActivity and SuggestionActivity only build the nested CommonAdapter, so they are unaffected.

@@ -818,9 +818,14 @@
 	@Override
 	protected void onReceiveMsgFromService(int command, BaseCmdPackage pack,
 			boolean isSuccessResp) {
+		// Logged before the switch, so the line describes the list as it was when the reply came.
+		if (!isSuccessResp) {
+			logFailedReply(command, pack);
+		}
 		// Each list reply follows the same steps. It ends any refresh and dismisses the wait
 		// dialog. On success it stores the reply's page index, clears datas for page 0, appends
-		// the rows and toggles the empty hint. On failure it shows the server message.
+		// the rows and toggles the empty hint. On failure it shows the server message, which
+		// has already been logged above.
 		switch (command) {
 		case HttpCommonGetUserInfo.CMD:
 			if (mListView.isRefreshing()) {
@@ -989,6 +994,30 @@
 		}
 	}
 
+	/**
+	 * Writes one error line for a failed reply to a request this screen sends. Failures of any
+	 * other command are ignored. lastPage is the last page received, not the one requested.
+	 */
+	private void logFailedReply(int command, BaseCmdPackage pack) {
+		switch (command) {
+		case HttpCommonGetUserInfo.CMD:
+		case HttpPayAttention.CMD:
+		case HttpCancelAttention.CMD:
+		case HttpGetIndustry.CMD:
+		case HttpGetNearby.CMD:
+		case HttpGetFansList.CMD:
+		case 258:// friend list
+		case 100002:// follow list
+			LogUtil.e(TAG, "request failed, command=" + command + ", mode="
+					+ mode + ", lastPage=" + currentPageIndex + ", rows="
+					+ datas.size() + ", serverMsg="
+					+ (pack == null ? "no package" : pack.getServerMsg()));
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unbinds before the base teardown, matching startBindService in onCreate.
